ActionButton and ItemRow each build the same text button by hand. Both pass the same arguments around a DispatchingContent, and the two copies differ only in the group key, the label, whether enabled is forwarded, and a trailing mask. The duplication makes it easy for one copy to change while the other does not, and it hides what actually differs between the two buttons. The button should be built in one place, with each caller giving only what is really its own. What callers see, including keys, flags and masks, must stay exactly as it is today.

Today ActionButton, when visible is true, calls K.n0_2.d with onClick, null, enabled, three more nulls, a V.j.d content lambda keyed -2045110916 and wrapping new DispatchingContent(0, label), then composer, the flag 805306368 and the mask 506. ItemRow, when onTap is not null, makes the same call. Its arguments are onTap, null, false, three nulls, a V.j.d lambda keyed -1633490745 around new DispatchingContent(0, title), composer, 805306368 and 510. The argument lists match position by position. The differences are the callback, the enabled value, the content key, the text and the final mask.

The problem is that the shared parts are spelled out twice. These are the null slots, the DispatchingContent wrapping with its leading 0, and the 805306368 flag. If someone later adjusts one of them, for example to wrap content differently or to pass a modifier, there is nothing to remind them that a second copy exists. Reading either call also does not show which arguments were chosen on purpose for that caller and which are just boilerplate.

I want a private static helper in the same class that takes the callback, the enabled value, the content key, the text, the composer and the defaults mask. It issues the single K.n0_2.d call. Both callers then reduce to one line each that names only their own values. The helper is private, so the public signatures of ActionButton and ItemRow stay the same. The wrapper actions that call these composables keep compiling and receive exactly what they receive now.

One alternative is to let the helper take a nullable Boolean and choose 506 or 510 from it. The two masks differ only in the bit worth 4, and that is probably the slot for the enabled argument. Deriving the mask that way would build an interpretation of the mask bits into the helper that these lines do not actually state. I prefer to pass the mask through unchanged from each caller, so the numbers stay visible where they were and nothing about their meaning is assumed. Another option is to pull the whole composer.T / composer.q(false) group into the helper as well. ActionButton's group also contains the visible check, and ItemRow's group contains the non-tappable Text branch, so the group boundaries belong to the callers and stay there.

The content keys stay at the call sites as literal values. ActionButton keeps -2045110916, one above its group key -2045110917. ItemRow keeps -1633490745, one above -1633490746. I could compute the content key as the group key plus one, but the group key is opened by the caller before the helper runs, and tying the two together would be a second, unrelated change. Keeping them literal means that every key the composer receives is unchanged.

Take ActionButton("Guardar", true, true, cb, composer, 0) as an example. Today it calls K.n0_2.d(cb, null, true, null, null, null, V.j.d(-2045110916, new DispatchingContent(0, "Guardar"), composer), composer, 805306368, 506). Afterwards it calls the helper with cb, true, -2045110916, "Guardar", composer and 506, which makes that identical call. With visible false, neither version reaches the button, and composer.q(false) still closes the group. For ItemRow("Mesa 3", "Libre", null, tap, composer, 0, 0), the modifier falls back to Z.m_2.a as before. The tappable branch then yields K.n0_2.d(tap, null, false, ..., V.j.d(-1633490745, new DispatchingContent(0, "Mesa 3"), composer), composer, 805306368, 510) in both versions. With onTap null, the else branch with K.J0_2.b is untouched.

The header comment lists how the composables work together. I add a sentence saying that ActionButton and ItemRow share one builder for their text buttons, so the comment stays accurate for whoever reads the class next. The inline comments in ActionButton and ItemRow stay true as written. Nothing else in the file refers to the button call, so FlagIndicator, DeskToggle and RoleSelector stay as they are.

A test should pin down that the call reaching K.n0_2.d is the same before and after for both composables. That means the same callback instance, enabled true for ActionButton and false for ItemRow, the same content keys, a DispatchingContent carrying the label or title, the flag 805306368, and masks 506 and 510 respectively. It should also cover ActionButton with visible false, where the button must not be called but the group must still open with -2045110917 and close with q(false). It should cover ItemRow with a null onTap, where the plain title Text is drawn and the subtitle still follows.

The edge cases are the ones the callers already handle. A null label or title is passed straight into DispatchingContent as before. A null onClick in ActionButton is forwarded unchanged, as it is today. The helper adds no checks of its own, so any behaviour on odd inputs stays where it was.

@@ -3,7 +3,8 @@
  * whether anything is drawn, and callers get their events back through the Function0 or Function1
  * they pass in. ItemRow and RoleSelector open a node through AppHelpers.startNode and close it
  * themselves. DeskToggle hands its work to MarkOptions.row, and RoleSelector builds its chips from
- * a flat array of value and label pairs.
+ * a flat array of value and label pairs. ActionButton and ItemRow draw their text buttons through
+ * one shared builder, so each names only its own callback, enabled value, key, text and mask.
  */
 package components;
 
@@ -26,12 +27,21 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Draws a text button showing {@code text}, with its content lambda grouped under {@code key}.
+     * The null slots, the DispatchingContent wrapping and the 805306368 flag are the same for every
+     * caller; the defaults mask is passed through unchanged, so each caller keeps its own value.
+     */
+    private static void textButton(Function0 onClick, boolean enabled, int key, String text, N.o_2 composer, int defaults) {
+        K.n0_2.d(onClick, null, enabled, null, null, null, V.j.d(key, new DispatchingContent(0, text), composer), composer,
+                805306368, defaults);
+    }
+
     public static void ActionButton(String label, boolean enabled, boolean visible, Function0 onClick, N.o_2 composer, int changed) {
         composer.T(-2045110917);
         // When visible is false nothing is drawn, and onClick cannot be reached.
         if (visible) {
-            K.n0_2.d(onClick, null, enabled, null, null, null, V.j.d(-2045110916, new DispatchingContent(0, label), composer), composer,
-                    805306368, 506);
+            textButton(onClick, enabled, -2045110916, label, composer, 506);
         }
         composer.q(false);
     }
@@ -52,8 +62,7 @@
         AppHelpers.startNode(composer, z.q_2.a(composer), modifier != null ? modifier : Z.m_2.a);
         composer.T(-1633490746);
         if (onTap != null) {
-            K.n0_2.d(onTap, null, false, null, null, null, V.j.d(-1633490745, new DispatchingContent(0, title), composer), composer,
-                    805306368, 510);
+            textButton(onTap, false, -1633490745, title, composer, 510);
         } else {
             K.J0_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, K.n0_2.f(composer).h, composer, 0, 65534);
         }
